The remittance preferences object remembers two unrelated things: what the user picked in the filter, and the last transfer they set up (both amounts, both currency selections and the calculation direction). Today neither can be forgotten in one step. A screen that wants a clean start has to write each starting value back itself, and has to know what those values are. It should be possible to clear the filter choices or the transfer memory separately, leaving the other intact, and to ask whether any transfer is remembered. Existing accessors, starting values and saved data must keep working as they do now.

The object holds two groups of state, and the field declarations already keep them apart: a filter with two selected indexes, and, under a comment about transfer memory, two amounts, two currency selections and a direction string. Each value has its own plain setter and, except for the filter, a literal starting value beside its declaration. Nothing treats either group as a unit, so forgetting one means calling several setters with values the caller has to know.

That knowledge already leaks out. The filter screen calls setSelectedDelTimeInt(0), which is the starting value declared here, repeated by hand. The landing fragment checks whether getFromAmountWithDisplayRate() differs from 0, probably as its way of asking whether there is a transfer worth restoring. Both rest on defaults that belong to this class, and both will go wrong quietly if someone misses a field.

So I want three operations on the object: clearFilterChoices, clearTransferMemory and hasTransferMemory. Two separate clears suit the data better than a single full reset. A full reset is already available to any caller, since a new MultiRemcoPreferences starts from the defaults. What is missing is the partial case, where a user drops the filter but expects the typed amount and chosen currencies to survive, or the other way round.

The starting values should exist once. If the clear methods repeated 0 and "from" while the initialisers kept their own literals, a later change to one side would leave a cleared object different from a fresh one. I therefore introduce three private constants, for a selection index, an amount and the direction, and use them in the initialisers, in both clears and in the query. Their values are 0, 0 and "from", so a new object holds exactly what it holds now. They stay private because callers gain nothing from them once the operations exist.

For the filter there are two ways to clear: replace filterMultiRemit with a new FilterMultiRemit at once, or set it to null. The comment on getFilterMultiRemit already promises a new empty filter after setFilterMultiRemit(null), so null fits the existing lazy creation and needs no second place that constructs one. That comment lists the cases in which a new filter appears, so it has to mention the new clear as well, otherwise it becomes incomplete.

There is a catch with the filter instance. Anyone who fetched it earlier still holds the old object after a clear, and this class has no way to empty it from outside without relying on FilterMultiRemit's own members. The landing fragment does keep the filter it reads and passes one back through setFilterMultiRemit later, so a stale reference could bring the old choices back. I state in the method's comment that an instance handed out earlier is left untouched and that callers should fetch the filter again.

The query needs a definition of "remembered". Checking only the from amount is too narrow: a user may have picked currencies without typing an amount, or may be calculating from the receiving side. I count a transfer as remembered when any of the five values differs from its starting value. The comparison with the direction calls equals on the constant, because the setter stores whatever string it is given, null included, and a null direction should count as different instead of throwing.

Take an object where setToCurrencySelection(3) and setDirectionCalc("to") were called and both amounts are still 0. Under the present lines the only test a caller has of the kind used today, the from amount against 0, says there is nothing, although two choices are stored. With the new query the answer is true, because 3 differs from 0 and "to" differs from "from". After clearTransferMemory the to selection is 0, the direction is "from", and the query answers false.

A second example covers the separation. Suppose the column index is 2, the time index is 1 and the from amount is 150.0. Today, dropping the filter takes two index setters and a setFilterMultiRemit(null). With clearFilterChoices both indexes become 0, the next getFilterMultiRemit gives a new empty filter, and the from amount is still 150.0, so hasTransferMemory remains true. The limit of the query is that someone who deliberately chose the first entry on both sides with no amount looks the same as someone who chose nothing, since index 0 is also the default. Telling them apart would need an extra stored flag, and that is not worth it here.

Stored data is the other reason to avoid a flag. The class is Serializable with a fixed version id, and its comment ties that id to the fields staying compatible. I add no instance field, rename none and change no type; constants are static and are not written by Java serialization. The query is named with "has" and not "is" or "get", so a property-based mapper, should one be used for storage, would probably not mistake it for a property. How the preferences are actually persisted still has to be checked, but nothing in this design depends on it.

Clearing changes only the object in memory. Whoever calls it must still save the preferences if the cleared state is meant to outlive the session, exactly as after any setter. I leave the callers alone: the landing fragment's check on the from amount may be deliberate, for example to fill in an amount field only when there is an amount, and switching it to the broader query would alter behaviour nobody asked to alter.

Tests should pin down that a fresh object reports no transfer memory and returns 0, 0 and "from" as before. Each of the five transfer values, changed alone, should turn the query true, with a null direction as one of the cases, and clearing should turn it false again. Clearing the filter should reset both indexes and yield a different filter instance while the transfer values stay, and clearing the transfer should keep the same filter instance and both indexes. A serialization round trip after a clear would also be worth having, provided FilterMultiRemit serializes.

@@ -3,7 +3,8 @@
  * indexes, from and to amounts, two currency selection indexes and a calculation direction. The
  * numeric fields start at 0 and the direction starts as "from". getFilterMultiRemit creates an
  * empty FilterMultiRemit on first call and keeps it, so edits made through the returned instance
- * persist in this object.
+ * persist in this object. The filter choices and the remembered transfer can each be put back to
+ * their starting values without touching the other group.
  */
 package com.obnomex.givb.loan.model;
 
@@ -15,6 +16,14 @@
     public static final String OBJ_NAME = "MultiRemcoPreferences";
 
     /**
+     * Starting values, shared by the field initialisers and the clear methods so that a cleared
+     * group always equals that of a new object.
+     */
+    private static final int DEFAULT_SELECTION = 0;
+    private static final double DEFAULT_AMOUNT = 0;
+    private static final String DEFAULT_DIRECTION_CALC = "from";
+
+    /**
      * A fixed version id keeps saved instances deserializable while the fields stay compatible.
      * The stored FilterMultiRemit must serialize too for this object to serialize.
      */
@@ -22,20 +31,20 @@
     //Filter 相关
     private FilterMultiRemit filterMultiRemit ;
 
-    private int selectedColModeInt=0;
-    private int selectedDelTimeInt=0;
+    private int selectedColModeInt=DEFAULT_SELECTION;
+    private int selectedDelTimeInt=DEFAULT_SELECTION;
 
     //MR转账记忆相关
-    double fromAmountWithDisplayRate=0;
+    double fromAmountWithDisplayRate=DEFAULT_AMOUNT;
     /**
      * Unlike the other fields this one is not private, so code in the same package can read or
      * write it without the accessors, as it can the field above.
      */
-    double toAmountWithDisplayRate=0;
-    private int fromCurrencySelection=0;
-    private int toCurrencySelection=0;
+    double toAmountWithDisplayRate=DEFAULT_AMOUNT;
+    private int fromCurrencySelection=DEFAULT_SELECTION;
+    private int toCurrencySelection=DEFAULT_SELECTION;
     //from or to
-    private String directionCalc="from";
+    private String directionCalc=DEFAULT_DIRECTION_CALC;
 
 
 
@@ -66,8 +75,8 @@
     }
 
     /**
-     * This never returns null. A first call, or a call after setFilterMultiRemit(null), stores and
-     * returns a new empty filter.
+     * This never returns null. A first call, or a call after setFilterMultiRemit(null) or
+     * clearFilterChoices(), stores and returns a new empty filter.
      */
     public FilterMultiRemit getFilterMultiRemit() {
         if(filterMultiRemit==null)
@@ -79,6 +88,17 @@
 
     public void setFilterMultiRemit(FilterMultiRemit filterMultiRemit) {
         this.filterMultiRemit = filterMultiRemit;
+    }
+
+    /**
+     * Forgets the filter and both selected option indexes. The remembered transfer is kept.
+     * A filter instance handed out earlier is left as it is and no longer belongs to this object,
+     * so callers should fetch the filter again afterwards.
+     */
+    public void clearFilterChoices() {
+        filterMultiRemit = null;
+        selectedColModeInt = DEFAULT_SELECTION;
+        selectedDelTimeInt = DEFAULT_SELECTION;
     }
 
     public double getToAmountWithDisplayRate() {
@@ -116,4 +136,28 @@
     public void setDirectionCalc(String directionCalc) {
         this.directionCalc = directionCalc;
     }
+
+    /**
+     * Tells whether any amount, currency selection or the direction differs from its starting
+     * value. Selecting index 0 on both sides without an amount looks the same as no selection.
+     */
+    public boolean hasTransferMemory() {
+        return fromAmountWithDisplayRate != DEFAULT_AMOUNT
+                || toAmountWithDisplayRate != DEFAULT_AMOUNT
+                || fromCurrencySelection != DEFAULT_SELECTION
+                || toCurrencySelection != DEFAULT_SELECTION
+                || !DEFAULT_DIRECTION_CALC.equals(directionCalc);
+    }
+
+    /**
+     * Forgets both amounts, both currency selections and the direction. The filter and its
+     * selected option indexes are kept.
+     */
+    public void clearTransferMemory() {
+        fromAmountWithDisplayRate = DEFAULT_AMOUNT;
+        toAmountWithDisplayRate = DEFAULT_AMOUNT;
+        fromCurrencySelection = DEFAULT_SELECTION;
+        toCurrencySelection = DEFAULT_SELECTION;
+        directionCalc = DEFAULT_DIRECTION_CALC;
+    }
 }
